A row's count in the laundry list can only be changed by the caller writing into the count text it gets from the tap callbacks. The item's stored count is not updated along with it, so a recycled row can show an old number. Clearing counts redraws every row completely, and because images skip the memory cache, every product image loads again and flickers.

The adapter should be able to set, raise or lower one row's count, keeping the item and its count views in step and never going below zero. It should also report the total count across all items and notify an optional listener whenever a row's count changes. Clearing should reset only the count views. The existing tap callbacks must keep working as they do today.

Today the adapter binds a full row in onBindDefaultViewHolder. It loads the product image through Glide with skipMemoryCache(true), sets the texts, attaches two click listeners and then shows or hides the count controls depending on whether info.getCount() is zero. The only code in the adapter that changes a count is clearCount. It sets every item to zero through getItem and then calls notifyDataSetChanged. Everything else is left to the caller: the add and remove callbacks receive tv_count, iv_add and the bound position, and the caller is expected to rewrite those views itself.

That split causes two problems. The first is consistency. Suppose a caller bumps the number shown in tv_count but never calls setCount on the item. When that row scrolls off and is rebound, the zero or non-zero branch reads getCount again and shows the old value. The second is cost. Any full rebind runs the Glide load again, and since the memory cache is skipped on purpose, the image comes back from the disk cache or the network. clearCount triggers exactly that for every row at once, just to hide a counter.

What I want is for the adapter to own the count of each row. It should write the new value onto the item and redraw only the views that depend on it. RecyclerView already has the right tool for this: partial binding with payloads. If I notify a change with a marker payload and override onBindViewHolder(holder, position, payloads), I can recognise that marker and touch only rl_close_shop, tv_count and iv_close. The image, texts and listeners stay untouched. When the payload list is empty, or holds anything other than my marker, I pass the call to super.onBindViewHolder with the payloads. RecyclerView's default then falls through to the two-argument bind, which is probably where BaseRecyclerAdapter calls onBindDefaultViewHolder. The normal path therefore behaves as it does today.

I considered having the adapter increment and decrement counts automatically inside the existing click listeners. I reject that. The fragment already registers add and remove callbacks that probably adjust the count themselves, so adding automatic counting would change counts twice per tap. It would also change what existing callers get. Instead the counting becomes opt-in through explicit methods: setItemCount, increaseCount and decreaseCount. A caller can call these from inside its callbacks when it is ready, and the callback signatures stay exactly as they are.

The zero and non-zero visibility logic must be identical in the full bind and the partial bind. So I move it into a private bindCount(MViewHolder, int) and call it from both places. The full bind passes info.getCount(), and the partial bind passes getItem(position).getCount(). I keep the existing comment with that logic, because it still holds word for word. A count of zero hides the three views and resets the text to "0". Any other count, including a negative one, shows them with the number. Binding keeps tolerating negative values, because data that arrives with them must render as it does now.

The payload check only short-circuits when the holder is an MViewHolder and every payload is my private marker. A stray payload from somewhere else, such as a future animation payload or one the base class uses, still gets a full bind. That is safer than treating any non-empty list as a count update. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

setItemCount first checks that the position lies within zero to getItemCount(). It then clamps the new value with Math.max(0, count), because a cart count below zero means nothing. If the item already holds that value, it returns without notifying, so repeated writes cost nothing and the listener does not fire spuriously. Otherwise it stores the value, calls notifyItemChanged(position, PAYLOAD_COUNT) and, if a listener is set, reports the position, the new count and the result of getTotalCount. increaseCount and decreaseCount do the same position check and then delegate with getCount() plus or minus one, so all clamping and notifying happens in one place.

Here is an example with a row at position 1 whose item holds a count of 2. Today the caller sees the tap, writes "3" into tv_count and may forget setCount. After that row is recycled, the bind reads 2 and shows "2" again. With the new code the caller calls increaseCount(1). The item now holds 3, only the count views of row 1 are redrawn and show "3", and the listener receives position 1, count 3 and the new total. The image of that row is not loaded again.

A second example covers the lower bound. An item holds 0 and decreaseCount is called for its position. Math.max(0, -1) gives 0, which equals the stored value, so nothing is stored, notified or reported. The row keeps its remove controls hidden. An item that arrived with a count of -2 goes to 0 on decreaseCount and switches to the hidden state. That jump is intended, since the new methods never store a negative count.

getTotalCount loops over 0 to getItemCount() with getItem, the same way clearCount already does, and sums getCount(). It does not clamp, so a negative count that came in from data is included as is. That keeps the sum honest about what the items hold. The loop relies on getItem(i) covering every index below getItemCount(). clearCount already assumes this, and it also suggests that adapter positions and data positions probably coincide in BaseRecyclerAdapter. That is why I pass the same position to notifyItemChanged and to getItem in the partial bind.

clearCount keeps setting isClear and zeroing every item, but it now ends with notifyItemRangeChanged(0, count, PAYLOAD_COUNT) instead of notifyDataSetChanged. Every bound row still takes the zero branch. The only visible difference is that images are no longer reloaded. Rows that are not bound yet pick up the zero when they are bound normally. I deliberately do not fire the count listener from clearCount. The caller asked for the reset and already knows the total is now zero, and firing once per row would flood it. Its doc comment and the file header both described the old full redraw, so I rewrite them to describe the partial redraw and the new counting methods.

Everything else stays as it is apart from the import that the new override needs (java.util.List): the callback interfaces, the setters and the click listeners, which still pass the position captured at bind time. The fragment's constructor call and its two setter calls compile and behave unchanged. The fragment can now also register the new count listener and, from inside its existing callbacks, call increaseCount or decreaseCount instead of writing into tv_count.

A test should pin down several behaviours. setItemCount with a negative value stores 0. A call that leaves the value unchanged neither notifies nor calls the listener. increaseCount followed by decreaseCount returns to the original value and fires the listener twice with the right totals. Out-of-range positions do nothing. After clearCount, getTotalCount is 0. For binding, a bound MViewHolder given only the count payload should change tv_count and the visibility of the three count views while leaving iv_img untouched. An empty payload list should still run the full bind.

@@ -2,9 +2,11 @@
  * Binds product rows with image, name, remark, price, sticker price, an optional event label and
  * the item's count, and sends taps on the add and remove areas to callbacks the caller sets. Each
  * callback gets the row's count text and add image along with the position, so the caller can
- * change the count and those views itself. The adapter only reads each item's getCount when it
- * binds a row. clearCount sets every item's count to zero and rebinds, which hides the remove
- * controls on every row.
+ * change the count and those views itself, or let the adapter do it through setItemCount,
+ * increaseCount and decreaseCount, which store the new count on the item and redraw only that
+ * row's count views. The adapter reads each item's getCount when it binds a row and when it adds
+ * up getTotalCount. clearCount sets every item's count to zero and redraws the count views of
+ * every row, which hides the remove controls without loading the images again.
  */
 package banni.mrsun.com.mjb.adapter;
 
@@ -27,11 +29,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class LaundryAdapter extends BaseRecyclerAdapter<ShopListInfo.DataBean> {
     private OnItemAddClick addClick;
     private OnItemCloseClick closeClick;
     private boolean isClear = false;
     private ShopCarInfo shopCarInfo;
+    // Marks a rebind that only has to redraw the count views of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private OnCountChangeListener countChangeListener;
 
     public LaundryAdapter(Context context) {
         super(context);
@@ -42,6 +49,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new MViewHolder(mInflater.inflate(R.layout.laundry_item_home, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only count payloads redraws the count views and leaves the image,
+        // texts and listeners as they are, so the image is not loaded again.
+        if (!payloads.isEmpty() && holder instanceof MViewHolder && onlyCountPayloads(payloads)) {
+            bindCount((MViewHolder) holder, getItem(position).getCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,10 +102,16 @@
             mHolder.tv_sign.setText(info.getEventText());
         }
 
+        bindCount(mHolder, info.getCount());
+
+
+    }
+
+    private void bindCount(MViewHolder mHolder, int count) {
         // A count of zero hides the remove area, the count text and the remove icon, and the count
         // text is reset to "0" so a recycled row does not keep an old number. Any other count,
         // including a negative one, shows all three; for example, a count of 3 shows "3".
-        if (info.getCount() == 0) {
+        if (count == 0) {
             mHolder.rl_close_shop.setVisibility(View.GONE);
             mHolder.tv_count.setVisibility(View.GONE);
             mHolder.iv_close.setVisibility(View.GONE);
@@ -95,11 +119,22 @@
         } else {
             mHolder.rl_close_shop.setVisibility(View.VISIBLE);
             mHolder.tv_count.setVisibility(View.VISIBLE);
-            mHolder.tv_count.setText(String.valueOf(info.getCount()));
+            mHolder.tv_count.setText(String.valueOf(count));
             mHolder.iv_close.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCountChangeListener( OnCountChangeListener countChangeListener ) {
+        this.countChangeListener = countChangeListener;
     }
 
     public void setOnItemCloseViewClick( OnItemCloseClick closeClick ) {
@@ -111,15 +146,68 @@
     }
 
     /**
-     * Sets each loaded item's count to 0 through getItem and redraws all rows, so every row then
-     * takes the zero-count branch of binding.
+     * Sets each loaded item's count to 0 through getItem and redraws the count views of all rows,
+     * so every row then shows the zero-count state while its image stays as it is. The count
+     * change listener is not called.
      */
     public void clearCount() {
         isClear = true;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setCount(0);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Stores count on the item at position, never below 0, and redraws only that row's count
+     * views. Does nothing for a position outside the list or when the count does not change.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        ShopListInfo.DataBean info = getItem(position);
+        if (info.getCount() == newCount) {
+            return;
+        }
+        info.setCount(newCount);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(position, newCount, getTotalCount());
+        }
+    }
+
+    public void increaseCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            setItemCount(position, getItem(position).getCount() + 1);
+        }
+    }
+
+    public void decreaseCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            setItemCount(position, getItem(position).getCount() - 1);
+        }
+    }
+
+    /**
+     * Adds up getCount of every loaded item.
+     */
+    public int getTotalCount() {
+        int total = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).setCount(0);
-        }
-        notifyDataSetChanged();
+            total += getItem(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Called after setItemCount, increaseCount or decreaseCount changes a row's count, with the
+     * row's position, its new count and the total count of all items.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, int count, int totalCount);
     }
 
     /**
